Creating a radio or coloured radio tab with a missing icon (resource id 0) is accepted without complaint, and nothing ties the resulting failure to a tab. Both should refuse it immediately with an IllegalArgumentException saying which tab and which state lacks its icon.

Both createRadio and createColoredRadio take two icon ids as plain ints, and neither looks at them before building the view. They construct the TabRadioView and set the tab id straight away, and the coloured one then hands iconChecked to setIconText as it is. Id 0 never names an Android resource, yet it is what an unset int field or a failed lookup by name yields. What the icon control does with it still has to be checked: probably it either throws a resource-not-found error mentioning only the number, or draws an empty icon. Neither tells the developer which tab was set up wrongly.

The factories are the right place to catch this, because they hold the tab id and know which int is meant for which state. Catching a resource exception around setIconText would depend on the control throwing at all, and would not distinguish the two states. Substituting a default icon would hide the mistake. Since the rule is the same for both factories, I want one shared private check, called first in each, so that no view is constructed for a tab that is going to be refused. An IllegalArgumentException fits, as this is a programming error.

Take createRadio with tab id "home", iconChecked 0 and a valid iconUnChecked. Today the 0 passes the start of the factory and a view is created for it. With the check, the call stops with "Tab home has no icon for the checked state". With the two icons swapped, the message names the unchecked state instead. If both are 0, the checked state is reported first, which is enough to find the tab.

Only 0 is refused. The two ids may be equal: MarriageDatingActivity passes the same icon for both states on its message and personal tabs, and that has to keep working. The tab id itself is not validated, so a null one simply appears as "null" in the text. The doc comments of both factories should mention the exception. A test should pin down each state's message for both factories, and that two identical non-zero ids are accepted.

@@ -116,8 +116,11 @@
 
     /**
      * 创建一种单点Tab，两个状态的图标
+     *
+     * @throws IllegalArgumentException if either icon id is 0
      */
     public static TabRadioView createRadio(Context context, String tabId, String label, int iconChecked, int iconUnChecked) {
+        requireIcons(tabId, iconChecked, iconUnChecked);
 
         TabRadioView view = new TabRadioView(context);
         view.setTabId(tabId);
@@ -133,9 +136,25 @@
     }
 
     /**
+     * Resource id 0 never names a resource, so a missing icon is reported here together with the
+     * tab and the state it was meant for.
+     */
+    private static void requireIcons(String tabId, int iconChecked, int iconUnChecked) {
+        if (iconChecked == 0) {
+            throw new IllegalArgumentException("Tab " + tabId + " has no icon for the checked state");
+        }
+        if (iconUnChecked == 0) {
+            throw new IllegalArgumentException("Tab " + tabId + " has no icon for the unchecked state");
+        }
+    }
+
+    /**
      * 创建一种单点Tab，两个状态的图标，使用marriage配色
+     *
+     * @throws IllegalArgumentException if either icon id is 0
      */
     public static TabRadioView createColoredRadio(Context context, String tabId, String label, int iconChecked, int iconUnChecked) {
+        requireIcons(tabId, iconChecked, iconUnChecked);
         TabRadioView view = new TabRadioView(context);
         view.setTabId(tabId);
         view.getmRadioBtn().setIconText(iconChecked);
